The send loop spells out the same failure report three times: for a failed encode, for a uin in the gray list and for a thrown error. Each copy has its own instanceof branch and its own RemoteException handling, and two of them have the removal call glued onto a closing brace. Failure reporting should be written once, so that every send failure reaches callbacks the same way and the loop reads clearly.

Today every failure report in the loop repeats one shape. If `to.callback` is a `BaseRequestCallback`, the loop calls `onSendFailed` with a code and a message. Otherwise it builds a `FromServiceMsg` through `MsfUtils.createFailResponse`, passes it to `onResponse`, and catches and logs a `RemoteException`. The null-encode path, the gray-uin path and the outer throwable handler each hold a full copy. In two of them, `GlobalManager.removeSendingMsg` starts right after a closing brace on the same line, so the removal is easy to overlook. The copies also differ in small ways that are hard to spot: the gray-uin case passes 1007 as the first code and 2008 as the second, and the throwable case gives `onSendFailed` the exception text while the response gets "发送错误" as its message and the exception text as its detail.

I will move the report into one private static helper in the class. It takes the message, the response code, the fail code, the text for `onSendFailed`, and the message and detail for the fail response. Looking at the three copies, `onSendFailed` always gets the same code that `createFailResponse` gets as its second code. So one `failCode` feeds both, and `respCode` is used only as the first code of the response. I considered a smaller helper that reuses one string for both messages, but the throwable case needs different texts, so the six-argument form is the honest one. Each call site keeps its own `removeSendingMsg` and `continue`, because the order differs. The two early-exit paths report first and remove afterwards. The throwable handler removes first, reports, and then takes the message out of `sendQueue`. Moving the removal into the helper would change that order, so it stays where it is.

With the helper, a null encode result for a plain callback still builds `createFailResponse(to, 1007, 1007, "组包错误", null)`. A `BaseRequestCallback` still receives `onSendFailed(to, 1007, "组包错误")`. A gray-listed uin still gives `createFailResponse(to, 1007, 2008, "号码不在灰度名单中", null)` or `onSendFailed(to, 2008, ...)`, exactly as now. For a thrown `IllegalStateException("x")`, the response is still `createFailResponse(to, 1009, 1009, "发送错误", "java.lang.IllegalStateException: x")`.

How exceptions behave does not change. A `RemoteException` from `onResponse` is still caught and logged under "GlobalManagerImpl". Anything else thrown by the callback during the encode and gray checks still reaches the inner `catch (Throwable)`. From inside that handler it still reaches the outer catch of the loop, as before. The imports of `RemoteException`, `FromServiceMsg` and `MsfUtils` stay in use through the helper.

A test should cover each of the three paths with both callback kinds. It should pin the exact code pair and the message texts, and check that the pending-map removal happens in the same order as before, especially in the throwable path, where removal comes before the report.

@@ -67,34 +67,16 @@
 						// A null encode result is reported as code 1007, and the message is no
 						// longer counted as pending.
 						if (data == null) {
-							if ((to.callback instanceof BaseRequestCallback)) {
-								((BaseRequestCallback) to.callback).onSendFailed(to,
-										1007, "组包错误");
-							} else {
-								FromServiceMsg resp = MsfUtils.createFailResponse(to,
-										1007, 1007, "组包错误", null);
-								try {
-									to.callback.onResponse(resp);
-								} catch (RemoteException e) {
-									LogUtil.logError("GlobalManagerImpl", e.toString(), e);
-								}
-							}GlobalManager.removeSendingMsg(to.getRequestSsoSeq());
+							reportFailure(to, 1007, 1007, "组包错误", "组包错误", null);
+							GlobalManager.removeSendingMsg(to.getRequestSsoSeq());
 							continue;
-						}if (GlobalManager.grayUins.contains(to.uin)) {
+						}
+						if (GlobalManager.grayUins.contains(to.uin)) {
 							LogUtil.logWarn("GlobalManagerImpl", "error, " + to.uin
 									+ " not in gray list");
-							if ((to.callback instanceof BaseRequestCallback)) {
-								((BaseRequestCallback) to.callback).onSendFailed(to,
-										2008, "号码不在灰度名单中");
-							} else {
-								FromServiceMsg resp = MsfUtils.createFailResponse(to,
-										1007, 2008, "号码不在灰度名单中", null);
-								try {
-									to.callback.onResponse(resp);
-								} catch (RemoteException e1) {
-									LogUtil.logError("GlobalManagerImpl", e1.toString(), e1);
-								}
-							}GlobalManager.removeSendingMsg(to.getRequestSsoSeq());
+							reportFailure(to, 1007, 2008, "号码不在灰度名单中",
+									"号码不在灰度名单中", null);
+							GlobalManager.removeSendingMsg(to.getRequestSsoSeq());
 							continue;
 						}
 
@@ -169,18 +151,7 @@
 						String errorMsg = e.toString();
 						GlobalManager.removeSendingMsg(to.getRequestSsoSeq());
 
-						if ((to.callback instanceof BaseRequestCallback)) {
-							((BaseRequestCallback) to.callback).onSendFailed(to,
-									1009, errorMsg);
-						} else {
-							FromServiceMsg resp = MsfUtils.createFailResponse(to,
-									1009, 1009, "发送错误", errorMsg);
-							try {
-								to.callback.onResponse(resp);
-							} catch (RemoteException e1) {
-								LogUtil.logError("GlobalManagerImpl", e1.toString(), e1);
-							}
-						}
+						reportFailure(to, 1009, 1009, errorMsg, "发送错误", errorMsg);
 						GlobalManager.sendQueue.remove(to);
 					}
 
@@ -191,4 +162,23 @@
 			}
 		}
 	}
+
+	// Reports a failed send to the message's callback. A BaseRequestCallback gets failCode and
+	// failMsg directly; any other callback gets a fail response built from respCode, failCode,
+	// respMsg and respDetail.
+	private static void reportFailure(ToServiceMsg to, int respCode,
+			int failCode, String failMsg, String respMsg, String respDetail) {
+		if ((to.callback instanceof BaseRequestCallback)) {
+			((BaseRequestCallback) to.callback).onSendFailed(to, failCode,
+					failMsg);
+		} else {
+			FromServiceMsg resp = MsfUtils.createFailResponse(to, respCode,
+					failCode, respMsg, respDetail);
+			try {
+				to.callback.onResponse(resp);
+			} catch (RemoteException e) {
+				LogUtil.logError("GlobalManagerImpl", e.toString(), e);
+			}
+		}
+	}
 }
